When the server confirms a club chat message we sent, the acknowledgement can go out before the local row is marked as stored. If that save then fails, the server has been told about a confirmation we never recorded. Let whoever sets up the processor choose to have the acknowledgement wait until the local save is done. Existing setups must keep today's timing.

processLogic posts a task that does the local bookkeeping, then goes straight on and starts a ClubMsgAck on the calling thread for any valid response. The header comment already admits the consequence: the ack can start before the local row is updated. Nothing ties the two together, so a save that throws inside the task has no influence on the ack. The row then keeps its old state while the server has probably already closed its side of the exchange.

I want the ordering to be a choice made at construction time. The program registers this processor through its no-argument constructor, so that constructor has to stay, and it should select the present behaviour. Always moving the ack into the task would be shorter, but it would change both the timing and the thread of a network request for everyone, and it would make the ack depend on the database for setups that never asked for that. Running the bookkeeping in place on the calling thread would also give the ordering, but it would take the database work and the chat notification off the EventLoop, which is a much larger change.

Inside the task, the right point is directly after chatInfoDao.save(dbinfo) and before the notification. What matters is that state 1 is saved; a chat listener that throws should not hold back the ack. That means closing the null check after the save and opening it again for the notification. A missing row needs care: today such a confirmation is still acknowledged, and with nothing to save there is nothing to wait for, so the ack belongs outside the null check. If save throws, control never reaches the ack, which is the purpose of the option.

Take a response with ErrorCode 0, a RequestId and a MsgId whose row exists. Under the present lines the calling thread starts the ack whether or not the task has run. With the option on, the calling thread skips it, and the task sets state 1, saves, starts the ack and then notifies. If save fails for that same response, the present code still sends the ack, while the new mode sends none. With ErrorCode 5, neither mode sends an ack from the calling thread, and the task should not get as far as the save either, because it makes the same validity check first.

Both paths should build the request in the same way, so a small private method holds the construction and start of ClubMsgAck. It still has to be checked that starting one from the EventLoop is fine; it probably is, since the request is started rather than awaited. Tests should pin down that the no-argument form acks from the calling thread, and that the waiting form acks exactly once after a successful save, once when the row is missing, and never when the save throws.

@@ -4,7 +4,8 @@
  * the message from the sending queue, sets its stored row to state 1, notifies the chat notifier
  * and posts grp_msg_ack. On the calling thread, a valid reply starts a ClubMsgAck. Because the
  * task is posted rather than run in place, the ack request can start before the local row is
- * updated.
+ * updated. A processor built to ack after storing starts the ClubMsgAck inside the task instead,
+ * once the row is saved or found to be missing.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -29,6 +30,20 @@
     final public static  String CMD_TAG = ".CLUB_CHAT_SELF";
     
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
+
+    private final boolean mAckAfterStore;
+
+    public BTClubChatSelfProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param ackAfterStore true to start the ack only after the stored row has been updated, false
+     *                      to start it on the calling thread without waiting for the update
+     */
+    public BTClubChatSelfProcessor(boolean ackAfterStore) {
+        mAckAfterStore = ackAfterStore;
+    }
 
     public int getCommand() {
         return 14;
@@ -62,6 +77,15 @@
                         //设置该消息已经被服务器存储了
                         dbinfo.setState(1);
                         chatInfoDao.save(dbinfo);
+                    }
+
+                    // Not reached when the save throws. A missing row has nothing to wait for, so
+                    // it is still acked.
+                    if (mAckAfterStore) {
+                        startMsgAck(response);
+                    }
+
+                    if (null != dbinfo) {
                         
                         BTClubChatItem chatitem = new BTClubChatItem(dbinfo);
                         ChatNotifier.getInstance().notifyChat(chatitem);
@@ -79,11 +103,16 @@
         }
         );
         
-        // The ack is only sent for a response that passes the isValid check.
-        if (isValid(response)) {
-            ClubMsgAck ack = new ClubMsgAck(response.MsgId);
-            ack.start();
+        // The ack is only sent for a response that passes the isValid check. With mAckAfterStore
+        // set, the posted task sends it instead.
+        if (!mAckAfterStore && isValid(response)) {
+            startMsgAck(response);
         }
+    }
+
+    private void startMsgAck(CommonResponse response) {
+        ClubMsgAck ack = new ClubMsgAck(response.MsgId);
+        ack.start();
     }
 
     /**
